Binding the third-party launcher view searches the whole view hierarchy from the root again for each of the ten required IDs, so the same views are visited over and over while the screen is being set up. The work grows with the size of the layout times the number of IDs. Make binding visit each view at most once. The result must not change: the same views end up in the binding, the first missing ID is still the one named in the exception, and a view of the wrong type still fails as it does now.

The cost here sits in `invoke`. It calls `p0.findViewById` ten times, always on the root, and every call is an independent depth-first search. Each search starts at `p0`, tests its ID, goes into the children in order and stops at the first match. Nothing learned in one search helps the next, so a view near the top of the layout is tested up to ten times, and so are all the views that come before the last required one.

This matters because binding most likely runs on the main thread while the fragment is putting its view on screen, next to inflation, where time is scarce. The fragment gets its `binding` property from a delegate that is handed `ThirdPartyLauncherBinder.BINDER`, so this function is presumably run again each time the fragment's view is recreated. The layout is probably not huge, so the gain per bind is modest, but the repeated work is pure waste and can be removed without touching the caller.

The smallest idea would be to narrow the searches, for example by looking for the text views under `contentGrp` instead of under `p0`. I decide against it because the binder does not say how the views are nested. If `to_zone_txt` happened to live outside `content_grp`, a valid layout would start to fail. Any gain would also depend on the layout keeping its present shape.

A single walk makes no such assumption. I add `collectRequired`, which visits a view, records it if its ID is one of the required ones, and then recurses into the children of a `ViewGroup`. The results go into a `SparseArray<View>` keyed by ID, which suits primitive int keys and avoids boxing them. `REQUIRED_IDS` is a plain `IntArray` of ten entries, so the membership test is a short scan over ints, cheap next to another trip through the hierarchy.

The order of that walk is what keeps the result the same. `findViewById` on a group tests the group itself first and then its children by index, and returns the first match. `collectRequired` does the same and only stores a view when `found.get(id)` is still null. If two views share the ID `textView`, perhaps because a custom row has an inner label with that name, the earlier one wins today and still wins afterwards. The root is tested too, so a required ID sitting on `p0` itself is still found.

The walk also needs to stop early, because each `findViewById` does. The function returns true once `found.size()` reaches `REQUIRED_IDS.size`, and every level of the recursion passes that straight up. Without this, a layout with a large tail after the last required view could be walked further than it is now. With it, the walk ends at the last of the ten views, which is as far as the deepest of the present searches has to go anyway.

Take a small tree of twelve views in search order, with the ten required IDs at positions two to eleven and an unrelated view at twelve. The present searches stop at two, three and so on up to eleven, which adds up to 65 view visits. The single walk visits eleven views, fills the array with the tenth ID and returns. Both produce the same binding from the same eight views.

Now remove `start_time_txt` from such a tree, leaving eleven views, and let the first six IDs that `invoke` checks sit at positions two to seven. Today those six searches cost 27 visits and the failing one goes through all eleven, 38 in total, and `i` holds `R.id.start_time_txt`. With the walk, eleven views are visited once, nine IDs are stored, and the check for `start_time_txt` gets null with `i` at the same value. In general a bind that fails on a missing view already pays for at least one complete search today, so the walk never visits more views than now in that case either.

I keep the nested checks and the assignments to `i` as they are, and only change where each view comes from. That preserves which missing ID is reported when several are absent. It also preserves the order of type failures: each `as` cast happens at its own step, so a `content_grp` that is not a `LinearLayout` still raises a `ClassCastException` before a later missing view is noticed. The casts use nullable types because a missing entry has to reach the null check rather than fail in the cast. For `layout_root` and `textView`, which are only tested for presence, I keep the cast as well, so their type is still checked.

`BINDER` is one shared instance, so the collected views must not live in a field, where they would keep a destroyed view hierarchy reachable. The array is created inside `invoke` and goes away with the call. The one new burden is that the IDs now appear both in `REQUIRED_IDS` and in the checks. An ID left out of the list would make every bind fail with its name in the message, so a mistake shows at once, and a comment on the list states the rule.

A test should bind a complete layout and compare each field with what `findViewById` returns for the same ID. It should also drop one view at a time and check the name in the message, drop two and check that the earlier one is named, and place a second view with a duplicate ID later in the tree to pin that the first is used. A counting check on visited views is possible but less important than these, since the main risk here is a changed result.

@@ -1,13 +1,16 @@
 /*
- * Binds the third-party launcher layout by looking up ten child IDs one by one from the root View,
- * each lookup nested inside the previous success. It returns a ThirdPartyLauncherFragmentBinding
+ * Binds the third-party launcher layout by collecting the views for ten IDs in a single walk from
+ * the root View and then checking them one by one, each check nested inside the previous success.
+ * It returns a ThirdPartyLauncherFragmentBinding
  * built from eight of those views. A null at any step leaves i holding that step's ID, whose
  * resource name goes into the thrown NullPointerException. Callers reach invoke through the BINDER
  * instance.
  */
 package no.calvadex.mobile.activity.fragment
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -28,35 +31,37 @@
 ), Callback {
 	override fun invoke (p0: Any?): ThirdPartyLauncherFragmentBinding {
 		val p0 = p0 as View
+		val views = SparseArray<View>(REQUIRED_IDS.size)
+		collectRequired(p0, views)
 		var i = R.id.content_grp
-		val contentGrp = p0.findViewById<LinearLayout>(R.id.content_grp)
+		val contentGrp = views.get(R.id.content_grp) as LinearLayout?
 		if (contentGrp != null) {
 			i = R.id.from_stop_txt
-			val fromStopTxt = p0.findViewById<TextView>(R.id.from_stop_txt)
+			val fromStopTxt = views.get(R.id.from_stop_txt) as TextView?
 			if (fromStopTxt != null) {
 				i = R.id.from_zone_txt
-				val fromZoneTxt = p0.findViewById<TextView>(R.id.from_zone_txt)
+				val fromZoneTxt = views.get(R.id.from_zone_txt) as TextView?
 				if (fromZoneTxt != null) {
 					i = R.id.layout_root
 					// layout_root and, further down, textView are checked for presence only and
 					// are left out of the binding.
-					if (p0.findViewById<FrameLayout>(R.id.layout_root) != null) {
+					if ((views.get(R.id.layout_root) as FrameLayout?) != null) {
 						i = R.id.product_types_grp
-						val productTypesGrp = p0.findViewById<SameHeightLinearLayout>(R.id.product_types_grp)
+						val productTypesGrp = views.get(R.id.product_types_grp) as SameHeightLinearLayout?
 						if (productTypesGrp != null) {
 							i = R.id.secondary_tickets_btn
-							val secondaryTicketsBtn = p0.findViewById<ClickableRow>(R.id.secondary_tickets_btn)
+							val secondaryTicketsBtn = views.get(R.id.secondary_tickets_btn) as ClickableRow?
 							if (secondaryTicketsBtn != null) {
 								i = R.id.start_time_txt
-								val startTimeTxt = p0.findViewById<TextView>(R.id.start_time_txt)
+								val startTimeTxt = views.get(R.id.start_time_txt) as TextView?
 								if (startTimeTxt != null) {
 									i = R.id.textView
-									if (p0.findViewById<TextView>(R.id.textView) != null) {
+									if ((views.get(R.id.textView) as TextView?) != null) {
 										i = R.id.to_stop_txt
-										val toStopTxt = p0.findViewById<TextView>(R.id.to_stop_txt)
+										val toStopTxt = views.get(R.id.to_stop_txt) as TextView?
 										if (toStopTxt != null) {
 											i = R.id.to_zone_txt
-											val toZoneTxt = p0.findViewById<TextView>(R.id.to_zone_txt)
+											val toZoneTxt = views.get(R.id.to_zone_txt) as TextView?
 											if (toZoneTxt != null) {
 												// The root must itself be a ScrollView; otherwise a
 												// ClassCastException is thrown after every lookup
@@ -87,6 +92,27 @@
 		val resourceName = p0.resources.getResourceName(i)
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
+	/**
+	 * Visits view and then its children by index, the same order findViewById searches in, and keeps
+	 * the first view met for each of REQUIRED_IDS. Returns true as soon as all of them are found.
+	 */
+	private fun collectRequired(view: View, found: SparseArray<View>): Boolean {
+		val id = view.id
+		if (id in REQUIRED_IDS && found.get(id) == null) {
+			found.put(id, view)
+			if (found.size() == REQUIRED_IDS.size) {
+				return true
+			}
+		}
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				if (collectRequired(view.getChildAt(index), found)) {
+					return true
+				}
+			}
+		}
+		return false
+	}
 	companion object {
 		/**
 		 * A single shared instance; its arity 1, owner class and bind signature describe it as a
@@ -100,5 +126,18 @@
 				"bind(Landroid/view/View;)Lno/calvadex/mobile/databinding/ThirdPartyLauncherFragmentBinding;",
 				0
 		)
+		// Every ID that invoke checks must be listed here, or it is reported as missing.
+		private val REQUIRED_IDS = intArrayOf(
+				R.id.content_grp,
+				R.id.from_stop_txt,
+				R.id.from_zone_txt,
+				R.id.layout_root,
+				R.id.product_types_grp,
+				R.id.secondary_tickets_btn,
+				R.id.start_time_txt,
+				R.id.textView,
+				R.id.to_stop_txt,
+				R.id.to_zone_txt
+		)
 	}
 }
